This rotation-style enum has no way to go from the rotation style name stored in a project file to the matching handler. Those names are "all around", "left-right" and "don't rotate", with older files using "normal", "leftRight" and "none". Any loader has to keep its own mapping, and `valueOf` rejects these spellings outright. Please let each style report its stored name, and provide a lenient lookup. It should accept current and older names regardless of case or surrounding spaces. It should hand back a caller-chosen default for missing or unknown names, so a bad project file cannot break loading.

The enum holds three rotation styles, NONE, NORMAL and LEFT_RIGHT. Each one overrides `updateMatrix` and `updatePosition`, so the enum knows how a style behaves. It does not know what the style is called outside the code. Callers pick a constant directly: the runner sprite assigns `ScratchStyleRotationHandler.LEFT_RIGHT` to its `rotation_` field, and the costume display receives a `usedRotationStyle` it did not choose itself. Whatever reads a sprite's rotation style from a project therefore has to turn a stored string into one of these constants on its own.

The only lookup Java provides is the generated `valueOf`, which matches constant names exactly. `valueOf("left-right")` throws IllegalArgumentException, and so does `valueOf("all around")`. `valueOf("normal")` also throws, because of case. The older spellings "none" and "normal" only look close to the constant names. So today every loader needs its own switch over string literals, and each copy may disagree with the others.

I want each constant to carry its names itself. The enum gets a constructor taking the current name and the older name, kept in two final fields, `styleName_` and `legacyStyleName_`. Each constant declaration then reads `NONE("don't rotate", "none") {`, with the same shape for NORMAL and LEFT_RIGHT. The constant bodies stay exactly as they are. A separate switch inside a static method would also work, but it would let a future fourth style be added without anyone giving it a name. With a constructor argument, the compiler demands one. The trailing underscore on the fields follows the naming the runner sprite uses for its own fields.

Two public members expose this. `getStyleName()` returns the current name, so anything that writes a style back out gets the current spelling. The static `fromStyleName(String, ScratchStyleRotationHandler)` does the reverse lookup. It trims the input and walks `values()`. For each handler it compares, ignoring case, against the current name, the older name and the constant's own `name()`. Accepting `name()` means a string such as "LEFT_RIGHT", perhaps from an internal setting, also resolves. It costs nothing, since the other names are distinct anyway.

I keep a caller-supplied fallback rather than throwing or hard-coding a default. Loading a project should survive an odd value, so throwing is wrong. The right default also probably depends on the caller: a project loader most likely wants NORMAL, since "all around" is the usual default style, while some other caller might prefer NONE. A null name returns the fallback before any trimming, so there is no NullPointerException. That null check belongs to the lookup's own contract, not to a general guard.

Some examples. `fromStyleName("left-right", NORMAL)` returns LEFT_RIGHT; today that string has no path to a constant at all. `fromStyleName("  Don't Rotate ", NORMAL)` trims to "Don't Rotate", matches "don't rotate" ignoring case, and returns NONE. `fromStyleName("leftRight", NONE)` matches the older name and gives LEFT_RIGHT. `fromStyleName("sideways", NORMAL)` matches nothing and returns NORMAL. `fromStyleName(null, NONE)` returns NONE. In the other direction, `LEFT_RIGHT.getStyleName()` gives "left-right" and `NORMAL.getStyleName()` gives "all around".

Nothing about rotation itself changes. `updateMatrix` and `updatePosition` keep their bodies, and LEFT_RIGHT is still the only style whose `updateMatrix` can return true. The constant names stay as they are, so the runner's direct reference to LEFT_RIGHT and the display's call to `updateMatrix` behave as today. An enum constructor is implicitly private, so no new construction path opens up. The strings use a plain ASCII apostrophe in "don't rotate", which is probably how project files store it. A curly apostrophe would not match, and I accept that limit.

The class comment currently talks only about how rotation is applied. I add a sentence saying that each style also carries the names project files use for it, and that a style can be looked up from such a name. That keeps the documentation true after the change. Adapting callers, such as the project loader, to use the lookup is separate work and probably needs checking where the style string is read today.

A test should check several things. For every constant, `fromStyleName(c.getStyleName(), null)` returns `c`, so current names round-trip. Each older name resolves to the right constant. Mixed case and surrounding spaces are accepted. Constant names such as "LEFT_RIGHT" resolve. Null and unknown strings return exactly the fallback passed in, including when that fallback is itself null. Existing tests of the flip behaviour should pass untouched.

@@ -14,13 +14,16 @@
  *  The approach can either be made to use a Javafx Rotate transform for rotation around the origin
  *   of the sprite, or it can use the pivot point - which results in a more natural nicer appearance.
  *   either approach works
+ *   
+ *  Each style also carries the rotation style names that project files use for it, current
+ *   and older spellings, so a style can be looked up from what a project stores.
  *
  */
 public enum ScratchStyleRotationHandler {
 	/**
 	 * No rotation 
 	 */
-	NONE {
+	NONE("don't rotate", "none") {
 		@Override
 		public boolean updateMatrix(Rotate rotateTransform, double clockAngle) {
 			rotateTransform.setAngle(0.0);
@@ -36,7 +39,7 @@
 	/**
 	 * Normal behavior - rotate as expected
 	 */
-	NORMAL {
+	NORMAL("all around", "normal") {
 		@Override
 		public boolean updateMatrix(Rotate rotateTransform, double clockAngle) {
 			rotateTransform.setAngle(GlitterUtils.clockToDegreeNormalDisplay(clockAngle));
@@ -54,7 +57,7 @@
 	 * Alternative behavior - only support left or right horizontal flipping,
 	 *  - doesn't ever rotate the sprite
 	 */
-	LEFT_RIGHT {
+	LEFT_RIGHT("left-right", "leftRight") {
 		@Override
 		public boolean updateMatrix(Rotate rotateTransform, double clockAngle) {
 			rotateTransform.setAngle(0.0);
@@ -77,6 +80,52 @@
 	};
 
 	/**
+	 * The rotation style name as written in current project files.
+	 */
+	private final String styleName_;
+	/**
+	 * The older spelling of the same style, as written by earlier project files.
+	 */
+	private final String legacyStyleName_;
+
+	ScratchStyleRotationHandler(String styleName, String legacyStyleName) {
+		styleName_ = styleName;
+		legacyStyleName_ = legacyStyleName;
+	}
+
+	/**
+	 * @return the rotation style name used in current project files, e.g. "left-right"
+	 */
+	public String getStyleName() {
+		return styleName_;
+	}
+
+	/**
+	 * Looks up the handler for a rotation style name as stored in a project file.
+	 * Both the current names ("all around", "left-right", "don't rotate") and the older
+	 * names ("normal", "leftRight", "none") are accepted, as is the enum constant name.
+	 * Matching ignores case and surrounding whitespace.
+	 *
+	 * @param styleName the stored name, may be null
+	 * @param fallback returned when the name is null or not recognised
+	 * @return the matching handler, or fallback
+	 */
+	public static ScratchStyleRotationHandler fromStyleName(String styleName, ScratchStyleRotationHandler fallback) {
+		if (styleName == null) {
+			return fallback;
+		}
+		String trimmed = styleName.trim();
+		for (ScratchStyleRotationHandler handler : values()) {
+			if (handler.styleName_.equalsIgnoreCase(trimmed)
+					|| handler.legacyStyleName_.equalsIgnoreCase(trimmed)
+					|| handler.name().equalsIgnoreCase(trimmed)) {
+				return handler;
+			}
+		}
+		return fallback;
+	}
+
+	/**
 	 * Only LEFT_RIGHT ever returns true.
 	 */
 	public abstract boolean updateMatrix(Rotate transform, double clockAngle);
